The restart lambda forwards its twenty-two captured values, the composer and the change flags to a private helper that takes plain Object varargs. The compiler therefore accepts any argument count and any order, a risk the comment in l already warns about. Every call also boxes the boolean, float and long values and builds an array. The forwarding should be checked at compile time against the field list, while the helper still composes nothing. The constructor's last parameter, which only supplies the flag word, should also carry a name that says so.

Today l casts its first argument to f0.q_2, unboxes and drops the Integer, and computes changedFlags as f0.b_2.D(this.changed | 1). It then hands every field, the composer and changedFlags to composeNothing. That helper is declared as a private static method taking Object... args, and its body is empty. So the call does nothing at runtime, and the compiler checks nothing about it either.

The comment just above the call already names the weakness. Because the parameter is Object varargs, a reordered or missing argument compiles without complaint. Right now that costs nothing, since the helper ignores its input. But this call is the only place where the lambda's captured state is laid out for the composable it restarts. A call whose shape nobody checks is a trap for the moment that helper gets a real body. A comment that says "keep this order in step" is the only guard.

There is a second, smaller cost. To pass primitives through Object varargs, the JVM wraps expanded, isLoading and showHints with Boolean.valueOf, elevation with Float.valueOf, and startTime, endTime and changedFlags with Long.valueOf and Integer.valueOf. All of that goes into a freshly allocated Object array of twenty-four slots. The Boolean boxes come from a cache. The Float box never does. A long such as a startTime of 1_000_000L falls outside the small-value cache, so every invocation of l allocates several objects and the array, only to throw them away. For a lambda that runs on every recomposition, that is needless garbage.

The fix I want is to give composeNothing one typed parameter per field, in field order, then the composer as f0.q_2 and the flags as int. The body stays empty and l keeps returning kotlin.Unit.INSTANCE. The types all come from the field declarations: boolean, List, Music, GroupType, Set, g7.c_2, g7.g_2, g7.a_2, float, long, r0.r_2, Listener and PlaybackViewModel. The imports for all of them already exist, so no new import is needed.

The call in l stays exactly as it is. It already passes the fields in declaration order with composer2 and changedFlags last. The only difference is that the compiler now resolves it against a fixed signature instead of packing it into an array.

I considered keeping the varargs and adding a runtime check instead, for example comparing args.length against twenty-four or testing each element with instanceof. That would turn a silent mistake into an exception at runtime, not at build time. It would also add work to every invocation and change what l can throw. It fails later and costs more than letting javac do the checking.

I also considered collecting the captured values into a small holder object and passing that. It would shorten the signature, but it would add a type and an allocation per call. It would also duplicate the fields this class already holds. The flat typed parameter list mirrors the field list one for one, which is the form the existing comment asks readers to keep in step with.

I have to be honest about what the compiler still cannot catch. Several neighbours share a type. expanded, isLoading and showHints are all boolean. selectedIds and favoriteIds are both Set. onItemClick, onGroupToggle, onLongPress, onMore and onExpand are all g7.c_2. onSelect and onDismiss are both g7.a_2. startTime and endTime are both long. Swapping any pair within those groups still compiles.

Java also widens long and int to float, and int to long, without a cast. So passing startTime, endTime or changedFlags where elevation belongs compiles too, and so does changedFlags where a long is expected. The reverse direction does fail: a float in a long slot, or a long in the int flags slot. The comment in l and the helper's doc should both say this, so nobody reads the typed signature as a full guarantee.

Two examples make the difference concrete. Suppose someone writes the call with this.musicItems first and this.expanded second. Today that compiles and runs as a no-op. With the typed helper, a List cannot go into a boolean parameter, so the build fails. Suppose instead someone drops this.listState. Today twenty-three arguments are accepted just as happily as twenty-four. Afterwards the arity no longer matches and the build fails. In both cases the runtime result of a correct call is unchanged: l with a stored changed of 4 still computes f0.b_2.D(5), composes nothing, and returns kotlin.Unit.INSTANCE.

The constructor's last parameter is called onExpand2, although it lands in changed and has nothing to do with onExpand. Its doc has to explain that mismatch as an exception to the rule "each argument goes to the field of the same name". Renaming the parameter to changed makes the rule hold without exception. Parameter names are not part of a Java method's binary or source contract for callers, who pass arguments by position, so every existing construction keeps compiling. The assignment becomes this.changed = changed, and the constructor doc loses its special case.

The comments that become stale are the class header, which only says the values go to composeNothing, the constructor doc, the comment in l about varargs, and the helper's own doc. The header gains one sentence saying the helper's parameters are typed. The l comment is rewritten to state what is now checked and which same-typed groups still need care. The helper doc keeps its existing explanation of what it stands for and adds how its parameters line up. Nothing about the fields, their order, the ORing with 1, the casts in l or the returned Unit changes. The exceptions l can throw stay the same: ClassCastException for a wrong composer or a non-Integer, and NullPointerException for a null Integer.

A test should construct a DrawerBody with distinct values, for example a startTime of 1_000_000L, an endTime of 2_000_000L and a changed of 4. It should invoke l with a composer and an Integer and assert that the result is kotlin.Unit.INSTANCE, which pins down that behaviour is unchanged. It should also assert that a null second argument throws NullPointerException, as the doc on l promises. The compile-time guarantee itself is enforced by the build, so a test cannot express it directly. The most a test can do is check through reflection that composeNothing has twenty-four parameters whose types follow the field types in declaration order, then f0.q_2 and int. That would catch anyone turning the helper back into varargs.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-two values and an int flag word at construction. When l is invoked, it passes
  * all of them, in field order, to composeNothing, together with the first call argument and a flag
- * value obtained from f0.b_2.D. Every field is final and set once by the constructor, so an
- * instance never changes after it is built.
+ * value obtained from f0.b_2.D. composeNothing declares a typed parameter for each of these, so
+ * the compiler checks the count and the types of that call. Every field is final and set once by
+ * the constructor, so an instance never changes after it is built.
  */
 package app.playback3;
 
@@ -67,11 +68,11 @@
     private final int changed;
 
     /**
-     * Each argument goes to the field of the same name except the last, onExpand2, which lands in
-     * changed. References are stored as given, so later changes to the caller's lists or sets show
-     * through these fields.
+     * Each argument goes to the field of the same name, including the last, changed, which holds
+     * the caller's flag word. References are stored as given, so later changes to the caller's
+     * lists or sets show through these fields.
      */
-    public DrawerBody(boolean expanded, List musicItems, Music sortType, GroupType groupType, Set selectedIds, Set favoriteIds, g7.c_2 onItemClick, g7.c_2 onGroupToggle, g7.c_2 onLongPress, g7.c_2 onMore, g7.g_2 onPlay, g7.a_2 onSelect, g7.a_2 onDismiss, float elevation, g7.c_2 onExpand, boolean isLoading, long startTime, long endTime, boolean showHints, r0.r_2 modifier, Listener filter, PlaybackViewModel listState, int onExpand2) {
+    public DrawerBody(boolean expanded, List musicItems, Music sortType, GroupType groupType, Set selectedIds, Set favoriteIds, g7.c_2 onItemClick, g7.c_2 onGroupToggle, g7.c_2 onLongPress, g7.c_2 onMore, g7.g_2 onPlay, g7.a_2 onSelect, g7.a_2 onDismiss, float elevation, g7.c_2 onExpand, boolean isLoading, long startTime, long endTime, boolean showHints, r0.r_2 modifier, Listener filter, PlaybackViewModel listState, int changed) {
         this.expanded = expanded;
         this.musicItems = musicItems;
         this.sortType = sortType;
@@ -94,7 +95,7 @@
         this.modifier = modifier;
         this.filter = filter;
         this.listState = listState;
-        this.changed = onExpand2;
+        this.changed = changed;
     }
 
     /**
@@ -108,8 +109,10 @@
         ((Integer) obj2).intValue();
         // The caller's change flags captured in the constructor are passed on through f0.b_2.D.
         int changedFlags = f0.b_2.D(this.changed | 1);
-        // composeNothing takes varargs of Object, so the compiler cannot catch a reordered or
-        // missing argument here; keep this order in step with the field list.
+        // composeNothing declares one typed parameter per field, so a missing argument or one of
+        // the wrong type fails to compile. Same-typed neighbours (the booleans, the two Sets, the
+        // g7.c_2 and g7.a_2 callbacks, startTime and endTime) can still be swapped, and a long or
+        // int still widens into elevation, so keep this order in step with the field list.
         composeNothing(this.expanded, this.musicItems, this.sortType, this.groupType, this.selectedIds, this.favoriteIds, this.onItemClick, this.onGroupToggle, this.onLongPress, this.onMore, this.onPlay, this.onSelect, this.onDismiss, this.elevation, this.onExpand, this.isLoading, this.startTime, this.endTime, this.showHints, this.modifier, this.filter, this.listState, composer2, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
@@ -117,7 +120,37 @@
     /**
      * The restart lambda of MusicLibraryPanel, a composable this version does not define (nothing of
      * this version constructs this lambda). The plainest fitting thing: it composes nothing.
+     *
+     * The parameters mirror the fields one for one, in field order, followed by the composer and
+     * the flags from f0.b_2.D. Taking them typed rather than as Object varargs means a missing or
+     * wrongly typed argument no longer compiles, and the primitive values are no longer boxed into
+     * an array on every call. Values of the same type can still be swapped unnoticed, and a long or
+     * int still widens silently into the float elevation, so the order in l still needs care.
      */
-    private static void composeNothing(Object... args) {
+    private static void composeNothing(
+            boolean expanded,
+            List musicItems,
+            Music sortType,
+            GroupType groupType,
+            Set selectedIds,
+            Set favoriteIds,
+            g7.c_2 onItemClick,
+            g7.c_2 onGroupToggle,
+            g7.c_2 onLongPress,
+            g7.c_2 onMore,
+            g7.g_2 onPlay,
+            g7.a_2 onSelect,
+            g7.a_2 onDismiss,
+            float elevation,
+            g7.c_2 onExpand,
+            boolean isLoading,
+            long startTime,
+            long endTime,
+            boolean showHints,
+            r0.r_2 modifier,
+            Listener filter,
+            PlaybackViewModel listState,
+            f0.q_2 composer,
+            int changed) {
     }
 }
